Every barcode image handed to the decoder over a descriptor is copied into memory through a byte stream that starts tiny and doubles its backing array as data arrives. At the end the whole content is copied again into a fresh array. For an image of a few megabytes that means a dozen reallocations, roughly twice the data copied, and a short peak of about two to three times the image size held at once. This happens on every decode. When the descriptor is a regular file whose size is known up front and within the limit, the content should land in one array of that size with no extra copies. Pipes, oversized files and failures should behave as they do today.

The copy loop reads the duplicated descriptor in 64 KiB chunks into a `ByteArrayOutputStream` created with its default capacity. It adds each chunk to a running total, gives up with null once the total passes 26214400, and at EOF calls `toByteArray()`. That call always allocates a new array and copies the buffered bytes into it. On the way there the stream's internal array starts at a small default and doubles whenever a write does not fit. Each doubling allocates a new array and copies everything written so far.

Take an example input of a regular file of 3145728 bytes, a 3 MiB JPEG. Today the internal array grows step by step up to 4 MiB. The growth copies add up to about the size of the final buffer. While the last step runs, the 2 MiB and 4 MiB arrays are both alive. Then `toByteArray()` allocates another 3 MiB and copies into it. The bitmap decoder only ever needs one 3 MiB array. Every decode that goes through the shared function value pays this, and the caller passes that value on for every descriptor-based decode. So this path is worth tightening.

For regular files the size is known before reading. `ParcelFileDescriptor.getStatSize()` returns the file length, or -1 when the descriptor is not a regular file, such as a pipe or socket. If the reported size is between 0 and the cap, I can presize the output buffer to exactly that many bytes. Then no write ever has to grow it. At EOF the buffer is exactly full, and I can hand the backing array out as it is instead of copying it. `ByteArrayOutputStream` exposes `buf` and `count` as protected fields, so a small nested subclass can do both. It takes an initial capacity and returns `buf` when `count == buf.length`, otherwise it falls back to `toByteArray()`. That needs no new import and keeps the loop and its cap logic as they are.

I call `getStatSize()` on the original descriptor, before `dup()`. The duplicate refers to the same open file, so the size is the same. Calling it first means that if it ever threw, no stream would have been opened yet to leak. The call sits inside the same try as the dup, so any throwable still becomes the unreadable failure through the existing `copyFailed` path.

I considered reading straight into a `byte[statSize]` with offset reads and dropping the output stream. That needs a separate path for files that grow after the stat, and a second one for descriptors with unknown size. It would duplicate the cap checks the loop already does correctly. I also considered rejecting immediately when the stat size exceeds the cap. That would change behaviour: today such a file is read up to the cap, and a read error during that read yields ImageUnreadable rather than ImageTooLarge. So I only use the size as a capacity hint and leave every accept or reject decision to the running total.

Now the edge cases. A stat size of -1 picks the default capacity, so pipes behave exactly as now. A size above 26214400 also picks the default capacity, because presizing a huge buffer for content that will be rejected would waste memory. The loop still rejects it once the total passes the cap. A size of 0 gives a zero-length buffer. At EOF count equals the length, both 0, so an empty array comes back, which is what `toByteArray()` gives today. If the file grows between the stat and the read, the stream grows as usual, and the copy path runs unless the grown buffer ends up exactly full. If it shrinks, count is below the length and the copy path runs again. In both cases the returned array holds exactly the bytes read.

Handing out `buf` directly is safe because the stream is local to this invocation. Nothing writes to it after EOF, and it is dropped right after. The returned array is not aliased by anything that could change it later.

For the 3 MiB example the new code makes one 3145728-byte allocation, fills it through 48 full 64 KiB writes, sees EOF, and returns that same array. That removes every growth step and the final copy, and brings the peak down to the image size plus the 64 KiB chunk buffer. For a pipe delivering the same bytes the behaviour and cost are unchanged. For a 30 MiB file the loop reads 400 full chunks to exactly 26214400 bytes, still within the limit. The next chunk pushes the total past it, and the result is null, then ImageTooLarge, as before.

The header comment and the comment above the stream creation should say that regular files are read into one array of their reported size. The comments about chunk size and the exact cap stay true. The result type and rejection reasons do not change, so the caller that passes `DECODE_FROM_PFD` on sees no difference apart from lower allocation.

A test should pin down several cases. A regular file of known size comes back byte-identical. An empty file gives an empty array. A pipe with the same content gives the same bytes. A file of exactly 26214400 bytes is accepted, and one byte more is rejected as ImageTooLarge. Where a test can reach the buffer, it should check that the array for a regular file is not copied.

@@ -1,7 +1,9 @@
 /*
  * Reads a descriptor's whole content into memory under a size cap, then hands the bytes to the
  * bounded bitmap decoder. A read or close failure becomes an ImageUnreadable rejection and content
- * over the cap becomes ImageTooLarge. Otherwise the result of decodeBoundedBitmap with the given
+ * over the cap becomes ImageTooLarge. A regular file whose reported size is within the cap is read
+ * into a single array of that size, without growing or copying the buffer afterwards. Otherwise
+ * the bytes are buffered as they arrive. The result of decodeBoundedBitmap with the given
  * config is returned. DECODE_FROM_PFD is the shared function value that ServiceBarcodeDecoder
  * passes on.
  */
@@ -36,7 +38,11 @@
             Throwable failure;
             copyFailed: {
                 ParcelFileDescriptor.AutoCloseInputStream inputStream;
+                long statSize;
                 try {
+                    // The reported size is -1 for pipes and sockets; for regular files it lets the
+                    // buffer be sized once. It is taken before the dup so nothing is left open.
+                    statSize = pfd.getStatSize();
                     // Reading goes through a duplicate, so closing the stream closes only the copy
                     // and the caller's descriptor stays open.
                     inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd.dup());
@@ -45,7 +51,11 @@
                     break copyFailed;
                 }
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // A known size within the cap presizes the buffer exactly, so writes never grow
+                    // it. Unknown or oversized descriptors start small, as the cap still applies.
+                    ExactSizeOutputStream byteArrayOutputStream = statSize >= 0L && statSize <= 26214400L
+                            ? new ExactSizeOutputStream((int) statSize)
+                            : new ExactSizeOutputStream();
                     // Reads in 64 KiB chunks. 400 full chunks reach exactly 26214400 bytes, which
                     // is still accepted, and any further byte ends the copy.
                     byte[] buffer = new byte[65536];
@@ -53,7 +63,7 @@
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read < 0) {
-                            readResult = byteArrayOutputStream.toByteArray();
+                            readResult = byteArrayOutputStream.takeBytes();
                             break;
                         }
                         // The total is checked before writing, so the chunk that crosses the cap
@@ -97,4 +107,23 @@
         byte[] bytes = (byte[]) (!unreadable ? readResult : null);
         return unreadable ? new RejectedResult(DecodeFailureReason.ImageUnreadable) : bytes == null ? new RejectedResult(DecodeFailureReason.ImageTooLarge) : BoundedBitmaps.decodeBoundedBitmap(bytes, decodeConfig);
     }
+
+    /**
+     * A byte buffer that hands out its backing array when it is filled exactly, which is the case
+     * for a regular file read to the size it reported. Any other fill level falls back to a copy.
+     */
+    private static final class ExactSizeOutputStream extends ByteArrayOutputStream {
+        ExactSizeOutputStream() {
+            super();
+        }
+
+        ExactSizeOutputStream(int size) {
+            super(size);
+        }
+
+        // The stream is local to one read, so the array is never written again once handed out.
+        synchronized byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
